The notification tests only look at the first notification of a round and only follow a single request. Nothing checks that, with two requests pending, each notification names its own patient and opens that patient's request, and nothing checks that a request already notified stays quiet in later rounds. Nothing checks either that accepting one of two requests answers only that one. A fault that mixes up content intents, re-posts old requests, or answers the wrong request would pass today. The suite should pin down all three behaviours, reusing the existing polling flow.

The test class drives the app through Robolectric. A user signs in, fills the hospital request form for a patient, sends it, and signs out through the drawer. Then the hospital signs in and `poll` fires the next scheduled alarm. `poll` snapshots the notification manager's list before the alarm, waits until something outside that snapshot appears, and returns only the new notifications. The first test takes `poll().get(0)`, checks its title and content text, sends its content intent, accepts the request on the details screen, and then checks the user's acceptance notification the same way. The second test sends two requests and asserts `assertEquals(2, poll().size())`, then checks that an alarm is still scheduled after a new sign-in.

Every content-level check runs against a round that holds exactly one notification. Only the first test looks inside a notification, and that round carries one request. The second test counts two notifications and stops there. It never checks that they carry different patients, or that each content intent leads to its own request. If the app gave both notifications the same pending intent, a common slip when request codes or extras collide, both would open the same details screen. The count would still be 2 and the test would pass.

Two other behaviours have no test at all. The first is that a request is notified once. The hospital's polling has to remember what it has already announced. If it re-posted every pending request each round, a hospital would see old requests again and again, and nothing here would notice, because the only test that runs a second round for the same side never looks at that round's notifications. The second is that an acceptance answers the right request. The first test has a single request, so "the acceptance notification opens a tracking screen that mentions the patient" cannot tell a correct answer from one that points at any request at all.

I want three sharpened or new cases. The two-request test should also match each notification to its patient by content text and open each one, checking that the details screen shows that patient. A new test sends one request and polls the hospital, then has the user send a second request, and polls the hospital again. The second round must hold exactly one notification, the new patient's. A third new test sends two requests, has the hospital accept only the second, and checks that the user's round holds one acceptance. That acceptance must open the tracking of the accepted patient, and that screen must not mention the other one.

To match notifications to patients I need a small lookup. It scans a round for the notification whose content text equals a given name and fails with an `AssertionError` naming the patient when there is none. Comparing by content text follows the first test, which already asserts that the request notification's text is the patient's name. I use `contentEquals` because the shadow returns a `CharSequence`, and I skip a null text, since `String.contentEquals(null)` would throw a `NullPointerException` instead of a clear failure. I could index by position, but the order of `getAllNotifications` is not something the app promises. The existing second test carefully checks only the size, so position-based checks would make the tests fragile for no gain.

Accepting a request is now needed in two tests, so I move the click on `doctor_request_view_accepted` and the wait for "تم القبول" into a helper that takes the details activity. The first test calls it in place of the three inline lines. Its checks stay exactly as they are, and the comment about accepting moves into the helper with it. I keep sending content intents and calling `next()` inline rather than wrapping them. `next()` is used with inferred target types (`HospitalRequestViewActivity details = next();`), and a generic wrapper would lean on how `next` is declared in `AppRun`, which I would rather not depend on.

Walking through the two-request case: today the round gives two notifications and the test checks `2`. With the change the same `2` check stays. Then for "سارة محمود" the lookup finds the notification whose text is that name, sends its intent, and the details screen must contain "سارة محمود". The same follows for "كريم حسن". If both notifications carried one intent for "سارة محمود", the second iteration would open a screen without "كريم حسن" and fail. The test now catches that; today it does not.

For the notify-once case, suppose the app re-posts everything. In the second hospital round the snapshot `before` holds the first round's notification. A re-posted notification is a new `Notification` object, so it is not in `before` and survives `posted.removeAll(before)`. The round then holds two entries and `assertEquals(1, second.size())` fails. If the duplicate happens to land first and `poll` returns as soon as anything new appears, the round holds only the duplicate. Then the text check for "كريم حسن" fails instead. Either way a duplicate is caught. If the app behaves, the round holds just the new request.

The answer case relies on the two requests arriving in one hospital round, which the existing second test already asserts. The hospital picks "كريم حسن" by text, opens and accepts it, and signs out. The user's round must hold one notification titled "تم قبول طلب مستشفى". Its tracking screen must contain "كريم حسن", and `assertFalse` must hold for "سارة محمود". That needs a static import of `assertFalse` next to the existing assertions. No other library is required.

There are edge cases in the sign-in flow. The new tests follow the same pattern as the existing ones: sign in, act, `logOut`, then sign in as the other role before polling. So alarm scheduling behaves as the existing tests already expect. In the notify-once test I reassign the `user` variable to the activity of the second sign-in. The drawer lives on that home activity, and `logOut` needs the current one, not the first.

Opening a details screen from the hospital round leaves that screen on top. The test then signs out through the `hospital` home activity passed to `logOut`, as the first test already does after accepting. Each content-intent send is followed by exactly one `next()`, so the started-activity list stays in step. The form and logout helpers already take their own launches off the list with `nextIntent`.

Nothing is loosened. The existing assertions on titles, texts, the count of 2 and the scheduled alarm all remain. The first test's behaviour is unchanged apart from calling the shared accept helper. The helpers are private, so nothing outside the class can depend on them.

The header comment describes what the class checks. It now has to mention the matching by patient name, the single notification per request, and the answer reaching only the request it accepts. I extend its last sentence so it stays true.

What these tests pin down: each notification's content intent is bound to its own request; a request is announced in exactly one round; an acceptance notification refers to the accepted request alone. Those are the properties a user of either role would notice first if they broke, and none of them is covered now.

@@ -5,7 +5,9 @@
  * looper. poll compares the notification manager's list with a snapshot taken before the alarm.
  * Sending each notification's content intent checks which screen it opens, roles change by signing
  * out through the drawer, and one test checks that an alarm is still scheduled after signing in
- * again.
+ * again. Notifications are matched to their requests by the patient's name, each opening that
+ * patient's request; a request is notified in one round only, and an acceptance answers only the
+ * request it accepts.
  */
 package com.obrelia.ekshefly.jobs;
 
@@ -41,6 +43,7 @@
 import static com.obrelia.ekshefly.AppRun.texts;
 import static com.obrelia.ekshefly.AppRun.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,9 +73,7 @@
         request.contentIntent.send();
         HospitalRequestViewActivity details = next();
         assertTrue(texts(details).contains("سارة محمود"));
-        details.findViewById(R.id.doctor_request_view_accepted).performClick();
-        // Accepting updates the details to the accepted status.
-        waitUntil(() -> texts(details).contains("تم القبول"));
+        accept(details);
         logOut(hospital);
 
         signIn("user");
@@ -86,6 +87,29 @@
     }
 
     @Test
+    public void aRequestIsNotifiedOnlyInTheRoundAfterItIsSent() throws Exception {
+        Activity user = signIn("user");
+        sendHospitalRequest("سارة محمود");
+        logOut(user);
+
+        Activity hospital = signIn("hospital");
+        List<Notification> first = poll();
+        assertEquals(1, first.size());
+        assertEquals("سارة محمود", shadowOf(first.get(0)).getContentText());
+        logOut(hospital);
+
+        user = signIn("user");
+        sendHospitalRequest("كريم حسن");
+        logOut(user);
+
+        signIn("hospital");
+        // The earlier request was already notified, so this round brings only the new one.
+        List<Notification> second = poll();
+        assertEquals(1, second.size());
+        assertEquals("كريم حسن", shadowOf(second.get(0)).getContentText());
+    }
+
+    @Test
     public void everyNewRequestKeepsItsNotificationAndPollingGoesOnAfterANewSignIn() throws Exception {
         Activity user = signIn("user");
         sendHospitalRequest("سارة محمود");
@@ -94,13 +118,45 @@
 
         Activity hospital = signIn("hospital");
         // Two requests give two notifications in one round, not one merged notice.
-        assertEquals(2, poll().size());
+        List<Notification> requests = poll();
+        assertEquals(2, requests.size());
+        // Each notification carries its own patient and opens that patient's request.
+        for (String patient : new String[] {"سارة محمود", "كريم حسن"}) {
+            withText(requests, patient).contentIntent.send();
+            HospitalRequestViewActivity details = next();
+            assertTrue(texts(details).contains(patient));
+        }
         logOut(hospital);
         signIn("hospital");
         fireAlarm();
         // getNextScheduledAlarm took the fired alarm off the list, so an alarm still scheduled
         // here was set again after the new sign-in.
         assertNotNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void anAnswerReachesOnlyTheRequestItAccepts() throws Exception {
+        Activity user = signIn("user");
+        sendHospitalRequest("سارة محمود");
+        sendHospitalRequest("كريم حسن");
+        logOut(user);
+
+        Activity hospital = signIn("hospital");
+        // Only the second patient's request is accepted.
+        withText(poll(), "كريم حسن").contentIntent.send();
+        HospitalRequestViewActivity details = next();
+        accept(details);
+        logOut(hospital);
+
+        signIn("user");
+        // One request was answered, so the round holds one acceptance, for that request.
+        List<Notification> answers = poll();
+        assertEquals(1, answers.size());
+        assertEquals("تم قبول طلب مستشفى", shadowOf(answers.get(0)).getContentTitle());
+        answers.get(0).contentIntent.send();
+        UserHospitalRequestViewActivity tracking = next();
+        assertTrue(texts(tracking).contains("كريم حسن"));
+        assertFalse(texts(tracking).contains("سارة محمود"));
     }
 
     /** The user's hospital request form, as the hospital profile opens it, sent for the patient. */
@@ -122,6 +178,13 @@
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
         // Takes the start-screen launch off the list in the same way.
         nextIntent();
+    }
+
+    /** Accepts the request on its details screen and waits for the accepted status. */
+    private static void accept(HospitalRequestViewActivity details) {
+        details.findViewById(R.id.doctor_request_view_accepted).performClick();
+        // Accepting updates the details to the accepted status.
+        waitUntil(() -> texts(details).contains("تم القبول"));
     }
 
     /** Fires the notification alarm; returns the notifications that round posts. */
@@ -140,6 +203,17 @@
         return posted;
     }
 
+    /** The notification of the round whose text is the patient's name; fails when there is none. */
+    private static Notification withText(List<Notification> round, String patient) {
+        for (Notification notification : round) {
+            CharSequence text = shadowOf(notification).getContentText();
+            if (text != null && patient.contentEquals(text)) {
+                return notification;
+            }
+        }
+        throw new AssertionError("no notification for " + patient);
+    }
+
     private static void fireAlarm() throws Exception {
         // getNextScheduledAlarm removes the alarm it returns; with none scheduled it returns null
         // and this call fails.
